Signing in fails for drivers whose account has no email, no mobile, no profile picture or no name. When the server sends such a field as null or leaves it out, the login screen keeps its spinner and never opens the vehicle list. Worse, some of the session may already be saved, including the token. Optional profile fields should be accepted as empty, and replace any value a previous driver left behind. A response that lacks what the session truly needs should still fail, without leaving a half-written session.

The success callback in validateCredentials turns the sign-in response into a JsonObject. It then works down a list of keys, writing each to preferenceHelperDataSource as soon as it reads it. Every read has the form driver.get(key).getAsString(). The comment above the block admits that a missing key makes get return null, so getAsString throws a NullPointerException. It does not mention the other common case: a key that is present but holds a JSON null. Gson hands that back as a JsonNull, and getAsString on a JsonNull throws too.

Because reading and writing are interleaved, where the throw happens decides how much is saved. The token is written first, then the driver id, name, country code, mobile, email, profile picture, the typed password, and finally the status. An email that is null lands after five writes. A status that is missing lands after everything except the status itself. In both cases the callback stops before view.showProgress(false), before the MQTT connection and before VehicleList is started. The user is left on a spinning login screen while the preferences hold a session token for a login that never finished.

The fields really do differ in importance. driverId is the MQTT topic and client identity. token is the session itself. status is the last thing the callback stores, and later screens probably depend on it. name, countryCode, mobile, email and profilePic describe the driver, and any of them can legitimately be absent. A driver registered by phone may have no email. One registered by email may have no mobile or country code, and the email path here even signs in with an empty country code. Many drivers have no picture. Treating all nine keys as equally mandatory is the bug.

My plan is to split the reads into two small private static helpers. requiredField rejects a missing key, a JSON null or an empty string, and otherwise returns the string. optionalField returns an empty string for a missing key or a JSON null, and the string otherwise. The callback then reads all of its values into locals first and only afterwards performs the writes, in the same order as today. A failing required field therefore throws before the first setter runs, and the stored session stays exactly as it was before the attempt.

I also consider wrapping the old block in a try and catching the exceptions. That still leaves the interleaving, so a catch would have to undo writes that already happened. It would also need a user-facing message, and none of the strings this class already uses fits a broken response. Moving the reads ahead of the writes removes the partial state at its root. It also keeps the failure path where it is today: the exception leaves the callback, and ServerAnswer.handle deals with it as it does now. That is probably by routing it to the error side or the RxJava error handler, which I still have to check.

I also weigh writing nothing at all for absent optional fields and keeping whatever the preferences hold. I reject that. The preferences outlive a single driver, so a phone-only driver signing in after an email driver would inherit the old email. getLoginCreds would then put that email back into the form. Writing an empty string is the honest value, and it is what getLoginCreds should show for a driver without an email.

Rejecting empty strings in requiredField is deliberate. An empty driverId would make createMQttConnection and subscribeToTopic work on an empty topic. An empty token is the state this class elsewhere reads as "nobody is logged in", so saving it and moving on to the vehicle list would contradict itself. Status is required for the same reason the old code read it unconditionally. I am not inventing a default meaning for it.

The new exception is an IllegalStateException whose message names the key, such as "Sign-in response has no token". Today the failures are a NullPointerException for a missing key or an UnsupportedOperationException for a JSON null. Whatever handles exceptions from the callback probably treats any Throwable the same way, but I want to confirm that ServerAnswer does not match on a specific type. A key holding an object, or an array that does not hold exactly one element, instead of a primitive still throws from getAsString in both helpers, just as it does now. I leave that case alone, because it points at a server contract change rather than a missing profile value.

One naming detail matters for compiling. The lambda lives inside validateCredentials, whose parameter is already called countryCode. A lambda cannot declare a local with the same name, so the value from the response goes into driverCountryCode. The other locals (token, status, name, mobile, email, profilePic) do not clash with account or paswrd.

Take a response of {"driverId":"d42","token":"t1","name":"Sam","countryCode":"+1","mobile":"5551234","email":null,"profilePic":null,"status":"3"}. Today the token t1, the id d42, Sam, +1 and 5551234 are written. Then getAsString on the JsonNull under email throws, so there is no MQTT connection, no navigation and the spinner stays. With the change every read succeeds. email and profilePic are stored as empty strings, the typed password and status 3 are stored, MQTT is opened and subscribed on d42, and the vehicle list opens.

Take instead the same response without "status". Today every write except setDriverStatus has already run when driver.get("status") returns null and the NullPointerException fires. That leaves token t1 and the password saved for an unfinished login. With the change, requiredField(driver, "status") throws while the values are still in locals, so setSessionToken is never reached and the preferences are untouched.

Beyond the callback, a few comments need mending. The comment about every field having to be present is replaced by one that describes the required and optional split and the read-before-write order. The comment in getCountryCode about an empty stored code now also covers an email driver whose response had no country code, since that driver ends up with an empty stored code. getLoginCreds gets a short note that a missing mobile or email comes back empty rather than left over from another driver. The helpers need a JsonElement import, because driver.get returns one.

Nothing else changes. The password stored is still the one typed. The writes keep their order. The MQTT comment still holds, since connect and subscribe still follow the stores. The error consumer for server-reported failures still hides the progress and forwards the message. Nothing changes in the request: signIn gets the same account, country code and password.

A test should feed the success callback a response with a JSON null email and profilePic, and one with those keys missing. It should check that the session is stored with empty strings for them and that VehicleList is started. It should then drop each of driverId, token and status in turn, and also try an empty token. Each of those must throw and leave no setter called on preferenceHelperDataSource, with no MQTT call and no startActivity. A last case signs in twice, first with an email driver and then with a phone driver who has no email. After that, getLoginCreds must hand the view an empty email.

@@ -24,6 +24,7 @@
 import com.dorvilio.signup.perosonal.SignupPersonal;
 import com.dorvilio.vehiclelist.VehicleList;
 import com.driver.mandobi.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -89,21 +90,30 @@
         view.showProgress(true);
         // Email login sends an empty country code, so only phone login carries the picker value.
         disposables.add(ServerAnswer.handle(networkService.signIn(account, emailLogin ? "" : countryCode, paswrd), data -> {
-            // Every field read below must be present in the data, since a missing key makes get
-            // return null and getAsString throw.
+            // Every field is read before anything is stored. driverId, token and status are
+            // required, so a response without them throws here and leaves the previous session
+            // untouched. The profile fields are optional: a missing key or a JSON null reads as an
+            // empty string, which also replaces whatever a previous driver left in the preferences.
             JsonObject driver = data.getAsJsonObject();
-            String driverId = driver.get("driverId").getAsString();
-            preferenceHelperDataSource.setSessionToken(driver.get("token").getAsString());
+            String driverId = requiredField(driver, "driverId");
+            String token = requiredField(driver, "token");
+            String status = requiredField(driver, "status");
+            String name = optionalField(driver, "name");
+            String driverCountryCode = optionalField(driver, "countryCode");
+            String mobile = optionalField(driver, "mobile");
+            String email = optionalField(driver, "email");
+            String profilePic = optionalField(driver, "profilePic");
+            preferenceHelperDataSource.setSessionToken(token);
             preferenceHelperDataSource.setDriverId(driverId);
-            preferenceHelperDataSource.setMyName(driver.get("name").getAsString());
-            preferenceHelperDataSource.setCountryCode(driver.get("countryCode").getAsString());
-            preferenceHelperDataSource.setMobileNo(driver.get("mobile").getAsString());
-            preferenceHelperDataSource.setEmail(driver.get("email").getAsString());
-            preferenceHelperDataSource.setProfilePic(driver.get("profilePic").getAsString());
+            preferenceHelperDataSource.setMyName(name);
+            preferenceHelperDataSource.setCountryCode(driverCountryCode);
+            preferenceHelperDataSource.setMobileNo(mobile);
+            preferenceHelperDataSource.setEmail(email);
+            preferenceHelperDataSource.setProfilePic(profilePic);
             // The password stored is the one typed here, not one from the response, so
             // getLoginCreds can refill the form later.
             preferenceHelperDataSource.setPassword(paswrd);
-            preferenceHelperDataSource.setDriverStatus(driver.get("status").getAsString());
+            preferenceHelperDataSource.setDriverStatus(status);
             // Subscribing right after connecting works either way: if the connection is not up
             // yet, the topic is kept and subscribed once the connection completes.
             mqttManager.createMQttConnection(driverId);
@@ -138,6 +148,8 @@
 
     @Override
     public void getLoginCreds() {
+        // A driver whose sign-in response had no mobile or email gets an empty field here rather
+        // than a value left from another driver.
         view.setLoginCreds(preferenceHelperDataSource.getCountryCode(), preferenceHelperDataSource.getMobileNo(),
                 preferenceHelperDataSource.getEmail(), preferenceHelperDataSource.getPassword());
     }
@@ -185,7 +197,8 @@
     @Override
     public void getCountryCode() {
         String code = preferenceHelperDataSource.getCountryCode();
-        // An empty stored code falls back to the first country in the picker list.
+        // An empty stored code, including one saved for a driver whose sign-in response had no
+        // country code, falls back to the first country in the picker list.
         view.setCountryCode(code.isEmpty() ? CountryPicker.defaultCode(context) : code);
     }
 
@@ -211,4 +224,25 @@
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns a sign-in field the session cannot work without. A missing key, a JSON null or an
+     * empty value throws, which happens before anything has been stored.
+     */
+    private static String requiredField(JsonObject driver, String key) {
+        JsonElement value = driver.get(key);
+        if (value == null || value.isJsonNull() || value.getAsString().isEmpty()) {
+            throw new IllegalStateException("Sign-in response has no " + key);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns a profile field that a driver may not have, or an empty string when the key is
+     * missing or holds a JSON null.
+     */
+    private static String optionalField(JsonObject driver, String key) {
+        JsonElement value = driver.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
